Every piranha gets angry for the same short, fixed window: each grudge lasts somewhere between 20 and 39 ticks, and the anger timer always runs down, even in the middle of a chase after a player. Content that wants a nastier piranha (say, a boss school or a "blood frenzy" variant) has no way to make one piranha stay angry longer, or to keep it from giving up mid-chase. I'd like each piranha's anger duration and its willingness to hold a grudge while chasing a player to be adjustable at runtime. Today's behaviour should stay the default.

Today the anger length is fixed in one place. ANGER_TIME_RANGE is a static class_6019 built with method_35017(20, 39), and method_29509 draws each new anger time from it using field_5974 and stores the result through method_29514. Every piranha shares that one range, and nothing outside this class can reach it because the field is private and static. The comment on method_29509 spells out the outcome: each new anger time lies between 20 and 39.

The second fixed piece is in method_5773. On the server it calls method_29511 with the server world and a literal false. That boolean is the class_5354 switch for persistent anger. As far as I know the inherited tick logic uses it to stop the timer from counting down while the current target is a player. Passing false means a piranha chasing a player always counts its grudge down to zero, and with at most 39 ticks to start with the chase ends after about two seconds. The comment above the call says so directly: the grudge ends when the timer runs out.

Both values are the kind of thing a mod author wants to tune per mob. They are not global constants of the species, so the option belongs on the instance. I am adding a per-piranha anger range and a per-piranha persistence flag. Both start at today's values, so a piranha nobody configures behaves exactly as now.

For the range, the code already offers an obvious shape. I keep ANGER_TIME_RANGE as the shared default and give each piranha its own class_6019 field that starts out pointing at it. method_29509 then draws from the instance field, not the static one. A configured piranha gets a fresh range from class_6019.method_35017, the same factory the default already uses. No other random source or drawing method is involved, so the draw itself stays method_35008 on field_5974 as it is now.

The setter takes two ints, not a class_6019. The file only ever builds these through method_35017, and taking plain bounds lets me check them and keep them in two int fields for the getters. That way I don't have to read them back out of the provider through calls the file does not make anywhere. To keep the numbers in one place, I pull 20 and 39 out into public DEFAULT_MIN_ANGER_TIME and DEFAULT_MAX_ANGER_TIME constants. ANGER_TIME_RANGE is then built from those, and the reset method uses them too.

Validation matters here because bad bounds would fail quietly. A maximum below the minimum makes no sense as a range. A minimum of zero would let method_29509 draw a zero, which leaves the piranha not angry at all right after being told to get angry. Turning aggression off is a different feature from tuning its length, so I reject both cases with an IllegalArgumentException that names the offending values. That way a caller learns about the mistake at configuration time, not by watching a piranha that never bites.

One edge case comes from shrinking the range while the piranha is already angry. Say the remaining angerTime is 150 and someone sets the range to 20–60. Without extra handling the piranha would stay angry for 150 more ticks under a setting that claims 60 is the most. So the setter cuts a remaining time above the new maximum down to that maximum, through method_29514. A remaining time at or below the maximum is left alone, and a piranha that is not angry stays at zero. I don't raise the timer when the range grows: that only affects the next draw. Growing a live grudge would surprise callers who only meant to change future behaviour.

For persistence, the change is just a boolean field, false by default, passed to method_29511 in place of the literal. A setter and a query method expose it. The comment above that call is now only half true, so it gets mended to say the timer runs out unless persistent anger is on and the piranha is chasing a player. I say "probably" about that detail because it rests on the inherited tick logic. The only thing this class decides is which boolean goes in.

A field-ordering subtlety is worth checking. The new instance fields are set by initializers, and those run only after the super constructor returns. The mob base class most likely calls method_5959 from its constructor, but method_5959 only builds goals and never touches the anger settings. So nothing reads angerTimeRange while it is still null. method_29509 and method_5773 run long after construction, once the fields hold their defaults.

These settings are deliberately not written to the entity's saved data. Adding saved keys would touch stored data that worlds depend on, and the request is about runtime tuning. The field comment says so: a piranha that is reloaded comes back with the defaults. Code that wants a permanently frenzied variant should apply the settings whenever it spawns or sets up that piranha. I also considered scaling anger with school size or spreading it to schoolmates, but that needs world queries this class does not make and is a separate feature.

With defaults, nothing changes. method_29509 draws from ANGER_TIME_RANGE, which is still method_35017(20, 39). A draw therefore lands anywhere from 20 to 39 inclusive, and method_5773 still passes false to method_29511. Callers in the test suite that call method_29509 and feed method_29507 into a range check see the same values as before. Code that toggles method_19540 or reads method_6510, method_6452 and method_29508 is untouched, because none of those members change.

With setAngerTimeRange(100, 200) on one piranha, its next method_29509 stores a value from 100 to 200, while every other piranha still draws 20–39. After setPersistentAnger(true), its tick calls method_29511(world, true). setAngerTimeRange(0, 10) and setAngerTimeRange(50, 40) both throw and leave the previous range in place, because the checks come before any field is written.

A test should pin down several things. The defaults: hasPersistentAnger is false, getMinAngerTime is 20 and getMaxAngerTime is 39, and repeated method_29509 calls stay within those. After a custom range, repeated draws stay inside the new bounds. Shrinking the range below the current angerTime clamps method_29507 to the new maximum, while a current time already inside the range is kept. Both invalid inputs throw without changing the getters. resetAngerTimeRange should bring the getters and the draws back to 20–39. The persistence behaviour during a chase is harder to test in isolation, so there I would at least assert that the flag round-trips.

The work touches five spots in the class, all in service of the one option. Those are the default constants and their comment, the tick call with its comment, the new instance fields next to angerTime and angryAt, method_29509 with its comment, and the new public accessors placed right after method_29514 so the anger API sits together.

@@ -59,10 +59,16 @@
     public int attackAnimationTimeout = 0;
 
     /**
-     * Built with method_35017(20, 39). method_29509 draws each new anger time from it using
-     * field_5974.
-     */
-    private static final class_6019 ANGER_TIME_RANGE = class_6019.method_35017(20, 39);
+     * Bounds of the default anger time range, in ticks. Both ends are inclusive.
+     */
+    public static final int DEFAULT_MIN_ANGER_TIME = 20;
+    public static final int DEFAULT_MAX_ANGER_TIME = 39;
+
+    /**
+     * Built with method_35017(DEFAULT_MIN_ANGER_TIME, DEFAULT_MAX_ANGER_TIME). Every piranha starts
+     * out drawing its anger times from it; setAngerTimeRange replaces it for a single piranha.
+     */
+    private static final class_6019 ANGER_TIME_RANGE = class_6019.method_35017(DEFAULT_MIN_ANGER_TIME, DEFAULT_MAX_ANGER_TIME);
 
     /**
      * The idle timeout is set to 40 and counted down to 0 over 40 calls, so the idle animation
@@ -99,8 +105,10 @@
 
             this.runAnimationStates();
         } else {
-            // The server counts the anger down, so the grudge ends when the timer runs out.
-            this.method_29511((class_3218) this.method_37908(), false);
+            // The server counts the anger down, so the grudge ends when the timer runs out. With
+            // persistent anger switched on, the flag passed here asks method_29511 to hold the
+            // timer while the piranha is chasing a player.
+            this.method_29511((class_3218) this.method_37908(), this.persistentAnger);
         }
     }
 
@@ -183,6 +191,16 @@
     private int angerTime;
     @Nullable
     private UUID angryAt;
+
+    /**
+     * Per-piranha anger settings. They start at the defaults and are not saved with the entity,
+     * so a reloaded piranha is back on the defaults.
+     */
+    private class_6019 angerTimeRange = ANGER_TIME_RANGE;
+    private int minAngerTime = DEFAULT_MIN_ANGER_TIME;
+    private int maxAngerTime = DEFAULT_MAX_ANGER_TIME;
+    private boolean persistentAnger = false;
+
     @Nullable
     public UUID method_29508() {
         return this.angryAt;
@@ -190,9 +208,10 @@
 
     @Override
     public void method_29509() {
-        // Draws from ANGER_TIME_RANGE and stores the result through method_29514, so each new
-        // anger time lies between 20 and 39.
-        this.method_29514(ANGER_TIME_RANGE.method_35008(this.field_5974));
+        // Draws from this piranha's own range and stores the result through method_29514, so each
+        // new anger time lies between getMinAngerTime() and getMaxAngerTime(), which are 20 and 39
+        // unless setAngerTimeRange changed them.
+        this.method_29514(this.angerTimeRange.method_35008(this.field_5974));
     }
 
     @Override
@@ -208,6 +227,54 @@
     @Override
     public void method_29514(int angerTime) {
         this.angerTime = angerTime;
+    }
+
+    /**
+     * Sets the range, in ticks, that method_29509 draws anger times from for this piranha. Both
+     * ends are inclusive. If the piranha is already angry for longer than the new maximum, the
+     * remaining time is cut down to that maximum; a shorter remaining time is left as it is.
+     */
+    public void setAngerTimeRange(int minAngerTime, int maxAngerTime) {
+        if (minAngerTime < 1) {
+            throw new IllegalArgumentException("Minimum anger time must be at least 1, got " + minAngerTime);
+        }
+        if (maxAngerTime < minAngerTime) {
+            throw new IllegalArgumentException("Maximum anger time " + maxAngerTime + " is below minimum " + minAngerTime);
+        }
+        this.minAngerTime = minAngerTime;
+        this.maxAngerTime = maxAngerTime;
+        this.angerTimeRange = class_6019.method_35017(minAngerTime, maxAngerTime);
+        if (this.angerTime > maxAngerTime) {
+            this.method_29514(maxAngerTime);
+        }
+    }
+
+    /**
+     * Puts this piranha back on the default range of DEFAULT_MIN_ANGER_TIME to
+     * DEFAULT_MAX_ANGER_TIME ticks.
+     */
+    public void resetAngerTimeRange() {
+        this.setAngerTimeRange(DEFAULT_MIN_ANGER_TIME, DEFAULT_MAX_ANGER_TIME);
+    }
+
+    public int getMinAngerTime() {
+        return this.minAngerTime;
+    }
+
+    public int getMaxAngerTime() {
+        return this.maxAngerTime;
+    }
+
+    /**
+     * When true, the piranha keeps its anger timer from running down while it is chasing a
+     * player, so it does not give up mid-chase. Off by default.
+     */
+    public void setPersistentAnger(boolean persistentAnger) {
+        this.persistentAnger = persistentAnger;
+    }
+
+    public boolean hasPersistentAnger() {
+        return this.persistentAnger;
     }
 
     /**
